Callers can store and read long values in the shared settings and in the per-process settings, but they cannot tell whether a value was ever stored. A read gives -1 both for a missing key and for a stored -1. They also cannot take a value back: the closest they get is writing -1, which leaves the entry in place. We want callers to be able to ask whether a value is present and to delete it, in both stores. Existing reads and writes must behave as they do now, and per-process values must stay separate between processes.

The read in `get` starts from `long ret = -1`, and its own comment admits the consequence: -1 also means "not set". A null context, an absent key and a stored -1 all look the same to the caller. The per-process read starts from the same -1, and the header states the same rule for both files, so the ambiguity is shared by the two stores.

The second gap follows from the first. The header describes only reads and writes; nothing takes a value out again. A caller who wants to go back to the unset state can only put -1, and that works only as long as everyone treats -1 as unset. The entry stays in the file, and in the per-process store there is one such entry for every process name that ever wrote it. So I treat presence and removal as one need: the unset state should be something a caller can see and can return to.

I considered changing what the reads return, for example a nullable `Long` or a different marker. Either would disturb callers that probably compare the result with -1 today, and another marker only moves the ambiguity to another number. `SharedPreferences` already knows whether a key exists, so asking it directly is exact for every possible long and leaves the existing signatures alone. I therefore add `contains` and `remove` for the shared file, and `containsCurrentProcessValue` and `removeCurrentProcessValue` for the per-process one, following the names already in the class.

Take the shared store and the name "Ts". If nothing is stored, `get` returns -1; if -1 is stored, `get` returns -1 as well, and that is all a caller can learn at present. With the new check, `contains` returns false in the first case and true in the second, while `get` still returns -1 in both. After `remove` on the second case, `contains` returns false, and the key is really gone instead of holding a marker.

The per-process store needs more care, because its keys carry the process name as a prefix. For process "com.app:push" and key "Ts" the stored key is "com.app:pushTs". The new methods have to build that same string from `SystemUtils.getCurProcessName(context)` and the key; checking the bare "Ts" would report false for a value that exists, and removing it would do nothing. With the prefix in place, a removal in "com.app:push" deletes "com.app:pushTs" and leaves "com.appTs", the main process's value, untouched. It also means a process can only clear its own entry, which is the separation I want to keep.

Each new method opens its file by the same name and mode as the existing access to it: "ut_setting" with `MODE_MULTI_PROCESS`, and "UTCommon" as the private file the header describes. For removal I use `commit` and not `apply`, so the write has been attempted by the time the method returns. That suits the shared file in particular, where another process may open it soon afterwards. The cost is a disk write on the calling thread, and the boolean result goes unused because the methods return nothing.

For a null context I follow the convention in the header: removal does nothing, just as writes do nothing, and the presence check answers false. That false means "nothing can be seen here", which fits the -1 a read gives in the same situation. Removing a key that is not there is harmless, since the editor simply has nothing to drop. One limit remains: a presence check followed by a read is two separate calls, so another process could change the shared file in between. A caller that only cares about values other than -1 can keep using the read alone.

Two comments need to follow. The remark in `get` should point to the check that resolves the ambiguity, otherwise it reads as if there were no way around it. The header should say what removals and presence checks do, including on a null context, because it is where the class states its contract.

A test should pin down, for each store, that presence is false before any write, true after storing an ordinary value, true after storing -1, and false again after removal, with the read back at -1. It should also remove one key and confirm that a neighbouring key survives. For the per-process store it should seed "UTCommon" with an entry under a different process prefix and check that neither the presence check nor the removal touches it. Finally, null contexts should give false and no exception.

@@ -2,7 +2,8 @@
  * Reads and writes long values in two SharedPreferences files. The "ut_setting" file is opened in
  * multi-process mode and keyed by the plain name. The "UTCommon" file is private, and its keys
  * carry the current process name as a prefix. Reads return -1 when the context is null or the key
- * is absent, and writes do nothing on a null context.
+ * is absent, and writes and removals do nothing on a null context. The contains checks return false
+ * on a null context, and otherwise tell a stored -1 from an absent key.
  */
 package com.alibaba.analytics.utils;
 
@@ -12,7 +13,8 @@
 public class SpSetting {
 
     public static long get(Context context, String name) {
-        // -1 also means "not set", so a stored -1 cannot be told apart from a missing key.
+        // -1 also means "not set", so the result alone cannot tell a stored -1 from a missing key.
+        // Use contains for that.
         long ret = -1;
         if (null != context) {
             SharedPreferences preferences = context.getSharedPreferences("ut_setting",
@@ -22,6 +24,15 @@
             }
         }
         return ret;
+    }
+
+    public static boolean contains(Context context, String name) {
+        if (null != context) {
+            SharedPreferences preferences = context.getSharedPreferences("ut_setting",
+                    Context.MODE_MULTI_PROCESS);
+            return null != preferences && preferences.contains(name);
+        }
+        return false;
     }
 
     public static void put(Context context, String name, long value) {
@@ -35,6 +46,20 @@
                     editor.putLong(name, value);
                     // commit writes synchronously on the calling thread, and its boolean result is
                     // ignored.
+                    editor.commit();
+                }
+            }
+        }
+    }
+
+    public static void remove(Context context, String name) {
+        if (null != context) {
+            SharedPreferences preferences = context.getSharedPreferences("ut_setting",
+                    Context.MODE_MULTI_PROCESS);
+            if (null != preferences) {
+                SharedPreferences.Editor editor = preferences.edit();
+                if (null != editor) {
+                    editor.remove(name);
                     editor.commit();
                 }
             }
@@ -59,6 +84,32 @@
         return ret;
     }
 
+    public static boolean containsCurrentProcessValue(Context context, String key) {
+        if (null != context) {
+            String processName = SystemUtils.getCurProcessName(context);
+            SharedPreferences preferences = context.getSharedPreferences("UTCommon",
+                    Context.MODE_PRIVATE);
+            return null != preferences && preferences.contains(processName + key);
+        }
+        return false;
+    }
+
+    public static void removeCurrentProcessValue(Context context, String key) {
+        if (null != context) {
+            String processName = SystemUtils.getCurProcessName(context);
+            SharedPreferences preferences = context.getSharedPreferences("UTCommon",
+                    Context.MODE_PRIVATE);
+            if (null != preferences) {
+                SharedPreferences.Editor editor = preferences.edit();
+                if (null != editor) {
+                    // Only the entry of the current process goes; other processes keep theirs.
+                    editor.remove(processName + key);
+                    editor.commit();
+                }
+            }
+        }
+    }
+
     public static void putCurrentProcessValue(Context context, String key, long value) {
         if (null != context) {
             String processName = SystemUtils.getCurProcessName(context);
